Saving coupon or sign-in ads only replaces the stored ads of the city that the first item in the list belongs to. Ads for any other city in the same list are added on top of what is already stored, so old ads for those cities stay and pile up with each save. Please let one save cover several cities: every city named in the list should end up with just the ads from that list for that position. Cities not in the list, the other position's ads, and null or empty lists should behave as now. An item without a city should simply be added.

Both save methods are meant to replace stored ads, but the replacing half is narrower than the inserting half. The delete takes its city from `items.get(0)` and runs once, while the loop after it inserts a row for every item, whatever city that item carries. The comment above the coupon delete says as much: items for other cities are added without their old rows being cleared. The sign-in method has the same shape with its own tag, so both need the same treatment.

An example makes the gap concrete. Suppose the store holds one coupon row for city "10" and one for city "20", and a coupon save arrives with a new item for "10" followed by a new item for "20". Under the present lines the delete runs with "10" and "coupon", and then both items are inserted. City "10" has its one new row, but city "20" now has the old row and the new one. Repeating the same save adds another row for "20" each time. If the table has a uniqueness rule on some column the symptom may differ, probably an insert that fails and leaves the stale row in place; that still has to be checked in `AdInfoTable`, but it is wrong either way.

With the new lines, the same save first collects "10" and "20" and issues a delete for each with the "coupon" tag, and only then inserts. Each city ends up with exactly its one new row, and repeating the save gives the same result. For a list whose items all belong to "10", the set holds a single value, so there is one delete with the same clause and arguments as today, followed by the same inserts.

The order matters, so I gather the cities in a pass of their own rather than deleting inside the insert loop. Clearing whenever the city differs from the previous item's would look simpler, but a list ordered "10", "20", "10" would then wipe the row just inserted for "10" when the third item comes round. Collecting distinct cities first and finishing every delete before the first insert makes the result independent of how the list is sorted. I use a `LinkedHashSet` so that the deletes run in the order in which the cities first appear, which keeps the behaviour predictable.

I also considered a single delete with a list of placeholders for the cities. That means building the clause to match the number of cities and staying within whatever limit the database puts on bound arguments, for very little gain on what are probably short lists. Running the existing two-argument clause once per city keeps the SQL exactly as it is. Since coupon and sign-in now need identical delete logic that differs only in the tag, it goes into one private helper that takes the tag as a parameter. The collecting loop stays in each method, because the two item classes are separate types and each needs its own cast.

An item with a null city needs some care. Today such an item in a later position never reaches the delete, so it is simply inserted. If its null went into the delete arguments, it might be rejected when bound, and a save that works now could start to fail. An equality test against null matches no row in SQL anyway, so the helper skips null cities and loses nothing. This also applies to a null city on the first item, which today is handed to the delete; after the change no delete is attempted for it and the item is just added.

The null check at the top of each method stays, and an empty list yields an empty set, so no delete runs and the stored rows remain, as they do now. Stored rows of cities that the list does not name are never selected, and the tag in the clause keeps coupon rows safe from a sign-in save and the reverse.

The callers, `IndexChannelActivity` and `SignInChannelActivity`, construct the store with a context and pass a list to `saveCouponAds` or `saveSigninAds`. Those signatures do not change, so nothing is needed there. The header comment describes the first-item rule and has to be corrected, together with the comments beside the two deletes.

A test should store rows for two cities under both tags, save a coupon list that mixes the cities in the order "10", "20", "10", and check that only the three new coupon rows remain for those cities while the sign-in rows are intact. It should do the same for the sign-in method, and also check that a third city's rows survive, that an empty list changes nothing, and that an item without a city is inserted without an exception.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored ad rows for one city and one position tag, "coupon" or "signin", with items
- * from the matching command. Each save opens its own AdInfoTable, deletes the old rows for the
- * first item's city and that tag, and inserts one row per item. It then closes the table. A null
- * or empty list leaves the stored rows untouched.
+ * Replaces the stored ad rows for one position tag, "coupon" or "signin", with items from the
+ * matching command. Each save opens its own AdInfoTable, deletes the old rows carrying that tag
+ * for every city named in the list, and inserts one row per item. It then closes the table. Rows
+ * of cities that the list does not name stay as they are, and a null or empty list leaves the
+ * stored rows untouched.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.eltevan.cmd.CmdGetSigninAdPositions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPositionStore
 {
@@ -31,12 +35,13 @@
     if (items == null) return;
     int i = items.size();
     AdInfoTable adInfoTable = new AdInfoTable(this.context);
-    // Only the first item's city picks which rows are deleted, so items for other cities in the
-    // same list are added without their old rows being cleared.
-    if (i > 0)
-    {
-      adInfoTable.delete("MC_AdInfo", AdInfoTable.columnNames[2] + " = ?" + " and " + AdInfoTable.columnNames[5] + " = ?", new String[] { ((CmdGetCouponAdPositions.Items)items.get(0)).getCityId(), "coupon" });
+    // All cities are collected and cleared before the first insert, so a list that mixes cities
+    // in any order never deletes a row it has just added.
+    Set cityIds = new LinkedHashSet();
+    for (int j = 0; j < i; j++) {
+      cityIds.add(((CmdGetCouponAdPositions.Items)items.get(j)).getCityId());
     }
+    deleteOldAds(adInfoTable, cityIds, "coupon");
 
     for (int j = 0; j < i; j++) {
       CmdGetCouponAdPositions.Items item = (CmdGetCouponAdPositions.Items)items.get(j);
@@ -61,12 +66,13 @@
     if (items == null) return;
     int i = items.size();
     AdInfoTable adInfoTable = new AdInfoTable(this.context);
-    if (i > 0)
-    {
-      // Same replace step as for coupons, but keyed on the "signin" tag, so the coupon rows for
-      // that city stay.
-      adInfoTable.delete("MC_AdInfo", AdInfoTable.columnNames[2] + " = ?" + " and " + AdInfoTable.columnNames[5] + " = ?", new String[] { ((CmdGetSigninAdPositions.Items)items.get(0)).getCityId(), "signin" });
+    // Same replace step as for coupons, but keyed on the "signin" tag, so the coupon rows for
+    // those cities stay.
+    Set cityIds = new LinkedHashSet();
+    for (int j = 0; j < i; j++) {
+      cityIds.add(((CmdGetSigninAdPositions.Items)items.get(j)).getCityId());
     }
+    deleteOldAds(adInfoTable, cityIds, "signin");
 
     for (int j = 0; j < i; j++) {
       CmdGetSigninAdPositions.Items item = (CmdGetSigninAdPositions.Items)items.get(j);
@@ -81,4 +87,16 @@
     }
     adInfoTable.close();
   }
+
+  // Deletes the stored rows that carry the given position tag, for each of the given cities.
+  private void deleteOldAds(AdInfoTable adInfoTable, Set cityIds, String position)
+  {
+    String where = AdInfoTable.columnNames[2] + " = ?" + " and " + AdInfoTable.columnNames[5] + " = ?";
+    for (Iterator it = cityIds.iterator(); it.hasNext();) {
+      String cityId = (String)it.next();
+      // "= ?" never matches a null city, so there is nothing to delete for an item without one.
+      if (cityId == null) continue;
+      adInfoTable.delete("MC_AdInfo", where, new String[] { cityId, position });
+    }
+  }
 }
